Soul Gashing misbehaves when the user is already below 1 health. Paying its cost then raises the user to 1, so the "cost" heals them. The health lost comes out negative, so the weapon stores a negative potency, and the next hit tries to apply Soul Gash with a negative amplifier. Empowered lethal triggers multiply that negative value by six.

Wanted: the cost never heals. A user under the floor pays nothing and gets a zero-potency charge. The follow-up magic hit must not kill a non-empowered user or cut short the empowered death countdown. Existing negative charges on weapons should be treated as zero.

In triggerEffect, the cost is computed as half of max health. The new health is Math.max(1.0f, health - damage), and actualDamage is health minus that new value. setHealth is called unconditionally, and the 0.5 magic hurt follows. The floor of 1 is meant to keep a non-empowered user alive. It assumes, though, that the user starts at 1 health or more. Nothing stops the user from triggering the rune at 0.5 health. In fact the 0.5 magic hit is exactly what takes a user sitting at 1 down to 0.5.

Take 20 max health and 0.5 current health, non-empowered. Today newHealth is max(1, 0.5 - 10) = 1 and actualDamage is 0.5 - 1 = -0.5. setHealth(1) heals the user, and the magic hit brings them back to 0.5, so paying the cost is free. basePotency is -0.5 / 20 * 20 = -0.5. In tryApplySoulGash, Math.floor turns that into -1, and -1 is passed as the amplifier of the Soul Gash MobEffectInstance. Empowered, the same start is lethal, because 0.5 - 10 is not above zero. The potency becomes -0.5 * 6 = -3, so the amplifier is -3. A charge meant to be the strongest the rune can make comes out negative.

The root cause is that the floor is applied as a target value rather than as a limit on how much can be taken. I want the cost to be a clamp that only ever lowers health. If the user is already at or under 1, they keep what they have. Otherwise they drop to max(1, health - damage). I put that rule in one small private static helper, getHealthAfterCost, next to a HEALTH_FLOOR constant, so the intent is stated once. I also call setHealth only when the new value is actually lower. With that, actualDamage can no longer be negative, and neither can basePotency.

Clamping actualDamage with Math.max(0, …) after the fact would fix the potency. It would still leave the heal from setHealth(1), though, so the helper is the better route.

Once the user is no longer lifted to 1, the 0.5 magic hit becomes dangerous. At 0.5 health it would take them to zero inside hurt. A non-empowered trigger would then kill outright, which the floor exists to prevent. In the empowered lethal path, the death would happen on the spot, before the flags are set and before the setHealth(1.0F) that keeps the user alive for the countdown. So the hit is applied only when the health left after the cost is above the hit's own size. I name that size FLINCH_DAMAGE and keep it at 0.5.

For every user at 1 health or more, the new health is at least 1, so the hit still lands exactly as before. Only users at 0.5 or less miss it. A user at 0.75 still takes it and ends at 0.25, which is not lethal.

Under the new lines, the 0.5-health example works like this. Non-empowered, newHealth stays 0.5, actualDamage is 0, setHealth is skipped and the hurt is skipped. The potency is 0, so the next hit applies Soul Gash at amplifier 0. Empowered, the lethality test still uses the unclamped health - damage, so it still counts as lethal. The flags are set, setHealth(1.0F) keeps the user up for the countdown, and the potency is 0 * 6 = 0.

At 1 health, nothing observable changes. Today the user is set to 1, takes the hit to 0.5, and records potency 0. Under the new rule, health stays at 1, the hit takes them to 0.5, and the potency is 0. At 20 health the path is identical too: they drop to 10, lose 10, and get potency 10. Doubled empowered, it is 20.

I considered skipping the charge entirely when nothing was paid, instead of priming a zero-potency one. The existing behaviour at exactly 1 health already primes a zero-potency charge, though. Changing that would alter a case that works today and is outside what is broken.

I also considered refusing the trigger at low health. Any such refusal would need to talk to the rune's cooldown, which the item is probably constructed with (the 300 passed by SoulGashingRuneItem). That is more than this needs.

Weapons may already carry a SOUL_GASH component with negative potency, since the component is stored on the stack. In tryApplySoulGash, I wrap the floored value in Math.max(0, …), so a saved -0.5 or -3 applies amplifier 0 instead of a negative one. That read-side guard also protects against any other path that might store a negative value. It leaves the stored format untouched, and RunicWeaponItem keeps calling tryApplySoulGash with the same arguments.

Several comments become false or incomplete and need mending. The header's description of triggerEffect now says health below 1 is never raised and potency is never negative. The worked example gains the 0.5 case. The note on the magic hit explains why it is skipped. The potency note adds that losing nothing gives 0. The lethality note mentions users already under the floor. The comment above setHealth(1.0F) should no longer claim it only restores what the hit took, since it can now also lift a user who started below 1.

For tests, I would pin down the following. At 0.5 of 20 health, non-empowered, health is unchanged, no magic damage is taken, and the stored potency is 0. At 0.5 of 20 health, empowered, the pending-death flag is set, health is 1 and the potency is 0. At 1 of 20, health ends at 0.5 and the potency is 0. At 20 of 20, health ends at 9.5 after the hit and the potency is 10. Finally, a weapon carrying a stored potency of -3 applies Soul Gash at amplifier 0 and has the component removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Trades the user's health for a charge stored on the weapon, which a later hit spends as a soul
  * gash effect on the target. triggerEffect takes half of max health without dropping the user
- * below 1. It records a potency scaled from the health actually lost and primes the weapon's data
+ * below 1, and it never raises health that is already below 1. It records a potency scaled from
+ * the health actually lost, which is never negative, and primes the weapon's data
  * component, and tryApplySoulGash later consumes that component on a target. When empowered and
  * the cost would have been fatal, it flags the user in persistent data instead, and
  * killAfterDeathRefusal, driven by entity post-tick events, counts up and then kills them.
@@ -33,6 +34,11 @@
 import team.lodestar.lodestone.helpers.SoundHelper;
 
 public class SoulGashingWeaponEffect implements IArmaRuneEffect {
+    // Paying the cost never leaves the user below this much health
+    private static final float HEALTH_FLOOR = 1.0f;
+    // The small magic hit that follows the cost, dealt through the normal damage handling
+    private static final float FLINCH_DAMAGE = 0.5f;
+
     @Override
     public void triggerEffect(LivingEntity user, ItemStack weapon, ItemStack rune, boolean isEmpowered) {
         Level level = user.level();
@@ -43,32 +49,41 @@
         float health = user.getHealth();
 
         // Example with 20 max health: at 20 health the user drops to 10 and loses 10; at 6 health
-        // the floor of 1 means only 5 is lost.
+        // the floor of 1 means only 5 is lost; at 0.5 health the user is already under the floor,
+        // so nothing is lost and health stays at 0.5 instead of being raised to 1.
         float damage = maxHealth * 0.5f;
-        float newHealth = Math.max(1.0f, health - damage);
+        float newHealth = getHealthAfterCost(health, damage);
         float actualDamage = health - newHealth;
-        user.setHealth(newHealth);
-        // Unlike setHealth above, this 0.5 magic hit goes through the normal damage handling.
-        user.hurt(level.damageSources().magic(), 0.5f);
+        if (newHealth < health) {
+            user.setHealth(newHealth);
+        }
+        // Unlike setHealth above, this 0.5 magic hit goes through the normal damage handling. It is
+        // skipped when the user has no more than 0.5 health left, because it could then kill them
+        // on the spot, and only the empowered countdown below may end the user's life.
+        if (newHealth > FLINCH_DAMAGE) {
+            user.hurt(level.damageSources().magic(), FLINCH_DAMAGE);
+        }
         SoundHelper.playSound(user, ArmaSoundEventsRegistry.SOUL_GASH_CHARGE.get(), 1, 0.9f);
 
         // Potency is the health lost as a share of max health, times 20, so losing 10 of 20 gives
-        // 10 and losing 5 of 20 gives 5.
+        // 10, losing 5 of 20 gives 5 and losing nothing gives 0. Since paying the cost never
+        // heals, the potency is never negative.
         float basePotency = actualDamage / maxHealth * 20.0f;
 
         if (isEmpowered) {
             // Lethality is tested on the unclamped result, so at 6 of 20 health, 6 - 10 is below
-            // zero and counts as lethal even though the floor left the user at 1.
+            // zero and counts as lethal even though the floor left the user at 1. A user already
+            // under the floor, such as at 0.5 of 20 health, counts as lethal in the same way.
             boolean wouldBeLethal = (health - damage) <= 0.0F;
             if (wouldBeLethal) {
                 // The user is kept alive briefly and killed later by killAfterDeathRefusal
                 user.getPersistentData().putInt("malumarma:soulgash_death_timer", 0);
                 user.getPersistentData().putBoolean("malumarma:pending_soulgash_death", true);
-                // Puts health back to 1 after the 0.5 magic hit may have lowered it, so the user
-                // lasts until the timer runs out.
+                // Sets health to 1, whether the 0.5 magic hit lowered it or the user started under
+                // the floor, so the user lasts until the timer runs out.
                 user.setHealth(1.0F);
                 // A lethal empowered trigger multiplies potency by six, so losing 5 of 20 gives
-                // 30; a non-lethal empowered trigger doubles it.
+                // 30 and losing nothing gives 0; a non-lethal empowered trigger doubles it.
                 basePotency *= 6.0f;
                 SoundHelper.playSound(user, ArmaSoundEventsRegistry.SOUL_GASH_DEATH.get(), 1.0F, 1.0F);
                 if (user instanceof ServerPlayer player) {
@@ -97,8 +112,9 @@
         SoulGashDataComponent component = weapon.get(ArmaDataComponentRegistry.SOUL_GASH.get());
         if (component != null && component.primed()) {
             // Potency is floored to a whole amplifier, so 10.9 becomes 10, and the effect lasts 80
-            // ticks.
-            int potency = (int) Math.floor(component.potency());
+            // ticks. A charge saved with a negative potency counts as 0 rather than handing a
+            // negative amplifier to the effect.
+            int potency = Math.max(0, (int) Math.floor(component.potency()));
 
             target.addEffect(new MobEffectInstance(ArmaMobEffectRegistry.SOUL_GASH, 80, potency, false, true, true));
             SoundHelper.playSound(target, ArmaSoundEventsRegistry.SOUL_GASH_HIT.get(), 0.7f, 1.0f);
@@ -132,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Health left after paying the soul gash cost. The cost never takes the user below the floor
+     * of 1, and a user already at or under that floor keeps the health they have, so paying the
+     * cost can never heal.
+     */
+    private static float getHealthAfterCost(float health, float cost) {
+        if (health <= HEALTH_FLOOR) {
+            return health;
+        }
+        return Math.max(HEALTH_FLOOR, health - cost);
+    }
 }
